In the game list, a download text that is reused for another game while scrolling stays attached to the earlier game's download listener. A running download can then write its progress onto the wrong row. Once a row's download text moves to a different game, the earlier game's listener must no longer touch it. A game whose listener has already moved to another row must keep updating there.

getDownloadListener gives a game its HolderDL and ties that listener to the text view of the row. Either the helper already holds a listener, which gets bindText(tv), or a new one is built around tv. Nothing undoes the tie. When the same text view later comes in with another gameId, the first listener still has it. I infer that HolderDL writes state and progress into its text, since it takes one and can be given another; whether it has its own check for reused views still has to be confirmed. Without one, two games write into one text.

Take game 7 bound to text T1 and downloading, then T1 reused for game 9. Under the present lines the listener for 9 is created with T1 while the listener for 7 also keeps T1, so the label can flip between the two. With the change, asking for 9 on T1 first points the listener for 7 at a spare text that is never put on screen, and only then does 9 take T1. The download of 7 itself is not touched, and when 7 is bound to a row again, a listener still held by the helper gets the new text through bindText as before.

The fix needs a record of which listener each text belongs to. One JPGameHolder is registered for GameInfoVo in the list, so a map in this class covers that list's rows. The reverse case matters just as much: if 7 has already moved from T1 to T2, reusing T1 must not detach it from T2. So whenever a listener takes a text, I drop any older entry for that listener. T1 then has no entry, and giving it to 9 leaves 7 alone.

I use a spare TextView because bindText with a real view is the one call this code already makes; whether it accepts null is unknown here. Clearing a listener when its row leaves the screen would be another route, but it depends on a recycling hook I would have to check for, and doing the work at the next bind is enough to stop the wrong label. The release happens before the new listener is bound or created, so anything bindText does to the old text cannot overwrite the new game's state. A plain HashMap is adequate: it holds at most one entry per text view and goes away with this object. Weak keys would gain little, as the listener probably refers to the view anyway.

One limit remains: if another screen rebinds the same listener, this map does not learn of it, and reusing the old row would detach it there until its next bind. A test should pin down three cases: T1 going from 7 to 9 moves the first listener off T1; 7 moving to T2 before T1 is reused leaves it on T2; and rebinding 7 to T1 with the same held listener never sends it to the spare text.

@@ -42,6 +42,17 @@
      */
     var xPad4 = AdaptScreenUtils.pt2Px(4f)
     var xPad1 = AdaptScreenUtils.pt2Px(1f)
+
+    /**
+     * The listener that currently owns each row's download text. A listener appears at most once,
+     * under the text it was bound to last.
+     */
+    private val boundListeners = HashMap<TextView, HolderDL>()
+
+    /**
+     * Never shown. Takes the updates of listeners whose row now displays another game.
+     */
+    private val spareText by lazy { TextView(context) }
 
     override fun onBindViewHolder(holder: BindingHolder<ItemJpGameBinding>, item: GameInfoVo) {
         val vb = holder.vb
@@ -142,16 +153,31 @@
 
     /**
      * Reuses the listener that OneKeyDownloadHelper already holds for this game and rebinds it to
-     * the current text view. If none exists, it creates a new HolderDL for the id.
+     * the current text view. If none exists, it creates a new HolderDL for the id. A different
+     * listener that still owns the text view is detached from it first.
      */
     private fun getDownloadListener(gameId: Int, tv: TextView): HolderDL {
         var dl = OneKeyDownloadHelper.getDL(gameId)
+        releaseText(tv, dl)
         if (dl != null) {
             dl.bindText(tv)
         }
         if (dl == null) {
             dl = object : HolderDL(tv, gameId, "$gameId") {}
         }
+        // The listener may come from another row, which no longer owns it.
+        boundListeners.values.removeAll { it === dl }
+        boundListeners[tv] = dl
         return dl
     }
+
+    /**
+     * Moves the listener that owns the text view to the spare text, unless it is the next owner.
+     */
+    private fun releaseText(tv: TextView, next: HolderDL?) {
+        val previous = boundListeners.remove(tv)
+        if (previous != null && previous !== next) {
+            previous.bindText(spareText)
+        }
+    }
 }
